When this widget screen meets a layout or host it does not expect, it fails with a bare NullPointerException. That happens if a required view is missing, the host activity has no toolbar, the adapter reports expiry before the views are bound, or a tap on the setting row arrives after the fragment is detached. The trace points at a line deep inside a later method and says nothing about the actual cause.

These failures should surface where the problem starts, with a message that names the missing view or the out-of-order call. Screens that work correctly today must behave exactly as before.

Right now bindViews calls findViewById for every field and casts the result. It never checks whether anything was found. The toolbar comes from the host activity through requireActivity().findViewById(R.id.toolbar), so a host without that id leaves the field null. Every later user of these fields dereferences them directly: resetState, setSettingEnabled, restoreSwitchState and setupToolbar. The class comment even states that they do so "without null checks" and that bindViews must run first. The ordering rule is only documented, never enforced.

The result is that any mismatch shows up far from its cause. Suppose the layout had no table_widget_setting row. bindViews would finish quietly with settingRow null. resetState would attach the click listener to idCardWidgetLayout and then throw a NullPointerException on settingRow.setOnClickListener. Whoever reads that trace has to work backwards to learn that a view id is missing.

The adapter is a second source of trouble. It receives this fragment as its CardWidgetCallback and may call setExpired, which goes straight to setSettingEnabled. If that happens on a fragment whose views were never bound, for example in a test that drives the callback directly, the first thing to fail is row.setAlpha(0.3F). The result is again an unexplained NullPointerException.

The third case is replaceFragment. It uses getActivity() and immediately calls getSupportFragmentManager() on the result. Its own comment admits that the fragment must be attached. A click delivered after detachment therefore produces a NullPointerException instead of the clear IllegalStateException that requireActivity already gives elsewhere in this class.

My plan is to make bindViews fail fast. I will route the lookups through a small generic helper that throws IllegalStateException with the missing id's name, and add an explicit check for the activity's toolbar. I will apply this only to views the fragment itself dereferences: the recycler view, setting row, widget layout, bar code switch, gray line and scroll view. The two heading text views are only passed to AppUtils.setAccessibilityDescription, which may well tolerate null. Making them mandatory would turn a harmless accessibility gap into a crash, so they keep their plain findViewById. The helper casts to the inferred type, so a view of the wrong class still fails with the same ClassCastException at the assignment as before.

For the ordering rule, I will add a check at the top of setSettingEnabled, restoreSwitchState and resetState. It looks at settingRow, idCardWidgetLayout and showBarCodeToggle, and if any is null it throws IllegalStateException naming the calling method and saying that bindViews has not run. I check all three fields, not just one, because bindViews can now throw partway through and leave some fields set and others null. Passing the caller's name keeps the message precise without three hand-written strings. I considered null-guarding each dereference and silently returning. I rejected that because it would hide a broken layout: the setting row would simply never react and nobody would know why.

In replaceFragment, swapping getActivity() for requireActivity() is enough. It throws IllegalStateException with a message that probably names the fragment, and the rest of the transaction is unchanged. Its comment needs rewording, because the fragment no longer dereferences a possibly null activity; it now reports the detachment. The class comment also has to change, since those methods now check the bound fields instead of dereferencing them blindly. setupToolbar's remark that the toolbar is used unchecked stays true, because bindViews now guarantees the field is non-null before returning.

I am deliberately leaving onCheckedChanged alone. It already rethrows the original throwable unchanged through sneakyThrow, so callers see the real cause. Wrapping it would change the exception type that anyone catching it relies on. inflateView's getActivity().getResources() also stays: bindViews runs before it and already calls requireActivity, so the activity is known to be attached by then.

Take a second example: the adapter calls setExpired(true) before bindViews. Today the result is a NullPointerException inside setSettingEnabled at the setAlpha call. Afterwards it is an IllegalStateException reading "setSettingEnabled was called before bindViews; the ID card widget views are not bound yet". For the missing setting row, the new behaviour is an IllegalStateException from bindViews itself: "The IdCardWidgetFragment layout has no view with id table_widget_setting". resetState never runs. For a correct layout and a correct call order nothing changes. The same fields get the same views, the listeners attach in the same order, and the switch restoration and the empty-list branch behave as before.

Tests should pin down four things. The first is that a layout lacking any of the six required ids makes bindViews throw IllegalStateException whose message contains that id. The second is that calling setExpired or resetState on an unbound fragment throws IllegalStateException naming setSettingEnabled or resetState respectively. The third is that onClick on the setting row of a detached fragment throws IllegalStateException rather than NullPointerException. The fourth matters most: the existing navigation from the settings screen into this screen and the widget service flow still reach the ID card widget screen unchanged.

@@ -4,8 +4,9 @@
  * DashboardDatabase into a CardWidgetAdapter that gets this fragment as its CardWidgetCallback.
  * The adapter can then call setExpired and resetState. The bar code switch is kept in shared
  * preferences under "ID_CARD_SHOW_BAR_CODE_ALLOW", and each change restarts the widget service.
- * bindViews must run before resetState, setSettingEnabled and restoreSwitchState, because those
- * dereference the bound view fields without null checks.
+ * bindViews must run before resetState, setSettingEnabled and restoreSwitchState; those check the
+ * bound view fields and throw IllegalStateException naming themselves if bindViews has not run.
+ * bindViews itself throws IllegalStateException naming any required view the layout lacks.
  */
 package app.fragments;
 
@@ -103,6 +104,7 @@
      * again each time the adapter calls setExpired.
      */
     private final void setSettingEnabled(boolean expired) {
+        this.requireViewsBound("setSettingEnabled");
         if (expired) {
             TableRow row = this.settingRow;
             row.setAlpha(0.3F);
@@ -119,11 +121,11 @@
 
     /**
      * Replaces whatever is in R.id.FragmentContainer and records the change on the back stack
-     * under tagName, so Back returns to this screen. The fragment must be attached, because
-     * getActivity is dereferenced directly.
+     * under tagName, so Back returns to this screen. The fragment must be attached;
+     * requireActivity throws IllegalStateException if it is not.
      */
     private final void replaceFragment(Fragment fragment, String tagName) {
-        FragmentActivity activity = this.getActivity();
+        FragmentActivity activity = this.requireActivity();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.addToBackStack(tagName);
@@ -137,6 +139,7 @@
      * the widget service. A stored false on an unchecked switch fires nothing.
      */
     private final void restoreSwitchState() {
+        this.requireViewsBound("restoreSwitchState");
         CompoundButton toggleButton = this.showBarCodeToggle;
         toggleButton.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) this);
         SwitchCompat toggle = this.showBarCodeToggle;
@@ -185,6 +188,7 @@
      */
     @Override
     public void resetState() {
+        this.requireViewsBound("resetState");
         LinearLayout widgetLayout = this.idCardWidgetLayout;
         widgetLayout.setOnClickListener((View.OnClickListener) this);
         TableRow row = this.settingRow;
@@ -241,16 +245,19 @@
         // The toolbar belongs to the host activity's layout, not to this fragment's view;
         // requireActivity throws IllegalStateException if the fragment is detached.
         View toolbarView = this.requireActivity().findViewById(R.id.toolbar);
+        if (toolbarView == null) {
+            throw new IllegalStateException("The host activity of IdCardWidgetFragment has no toolbar view");
+        }
         this.toolbar = (Toolbar) toolbarView;
-        this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_widgets);
-        this.settingRow = (TableRow) view.findViewById(R.id.table_widget_setting);
-        this.idCardWidgetLayout = (LinearLayout) view.findViewById(R.id.linear_id_card_widget);
-        this.showBarCodeToggle = (SwitchCompat) view.findViewById(R.id.show_bar_code_toggle_button);
+        this.recyclerView = findRequiredView(view, R.id.recycler_view_widgets, "recycler_view_widgets");
+        this.settingRow = findRequiredView(view, R.id.table_widget_setting, "table_widget_setting");
+        this.idCardWidgetLayout = findRequiredView(view, R.id.linear_id_card_widget, "linear_id_card_widget");
+        this.showBarCodeToggle = findRequiredView(view, R.id.show_bar_code_toggle_button, "show_bar_code_toggle_button");
         SwitchCompat toggle = this.showBarCodeToggle;
         // The two strings are joined with no separator between them.
         AppUtils.setAccessibilityDescription((View) toggle, this.getString(R.string.show_barcode) + this.getString(R.string.switch_button));
-        this.topGrayLine = view.findViewById(R.id.top_gray_line);
-        this.scrollView = (ScrollView) view.findViewById(R.id.scroll_view);
+        this.topGrayLine = findRequiredView(view, R.id.top_gray_line, "top_gray_line");
+        this.scrollView = findRequiredView(view, R.id.scroll_view, "scroll_view");
         this.cardWidgetText = (TextView) view.findViewById(R.id.txtCardWidget);
         TextView textView = this.cardWidgetText;
         AppUtils.setAccessibilityDescription((View) textView, this.getString(R.string.select_anyone_id_card__to_view_widget) + " Heading");
@@ -312,6 +319,31 @@
         return view;
     }
 
+    /**
+     * Fails with a message naming the caller when bindViews has not run yet, instead of a bare
+     * NullPointerException on the first view field. All three fields are checked because bindViews
+     * can stop partway through when the layout lacks a required view.
+     */
+    private final void requireViewsBound(String caller) {
+        if (this.settingRow == null || this.idCardWidgetLayout == null || this.showBarCodeToggle == null) {
+            throw new IllegalStateException(caller + " was called before bindViews; the ID card widget views are not bound yet");
+        }
+    }
+
+    /**
+     * Looks up a view this screen dereferences later and fails at once, naming the id, when the
+     * layout does not contain it. A view of the wrong class still fails with ClassCastException at
+     * the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id, String viewName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("The IdCardWidgetFragment layout has no view with id " + viewName);
+        }
+        return (T) found;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
